A topic's follow button shows whatever was stored when the topic was set, and never looks again. If someone opens another screen from a list, follows or unfollows the same topic there and comes back, the old label is still showing. A tap then does the wrong thing, because the click handling goes by that label. Tags that looked up their own state should show the stored state again when their screen returns, and screens should be able to ask for that themselves. Subclasses need a way to decline it. Where the caller supplied the state, leave it alone.

The follow state of a tag is read at one moment only. Both setTopic and setTopicFromFields store the topic and immediately call refreshFollowButton with the result of getCurrentFollowingState, which asks FollowTopic.findTopic. Nothing in those methods arranges for a second look, so the button's label is a snapshot of the store from the moment of binding.

That matters more than a cosmetic lag would. The comment on the labels says that FollowOnClickListener picks subscribe or unsubscribe by comparing the button text with "Following". The text is therefore the input to the next action, and a stale label sends the wrong request.

Take a topic named "Tennis" that is not stored when setTopicFromFields runs. The lookup gives false and the button reads "Follow". The user opens another screen, follows Tennis there and returns to the same row. Today the row still reads "Follow", and a tap asks to subscribe to something already followed. With the new behaviour the return triggers another lookup, which gives true; the shown text is not "Following", so setFollowButtonState(true) runs and the next tap means unsubscribe.

The reverse case works the same way. A row that reads "Following", whose topic is unfollowed elsewhere, gets false from the second lookup, and setFollowButtonState(false) brings it into line. If nothing changed while the user was away, the lookup agrees with the label and reloadFollowState leaves the button untouched, which spares a needless text change in every row.

The trigger I want is the view's own window coming back. The trending adapter binds rows through setTopicFromFields, and asking every such host to rebind on resume would spread one concern across many screens. onWindowVisibilityChanged reaches the view directly, so a host gets the right label without doing anything. I remember that the window was hidden and act only on the following change to VISIBLE, so a plain first showing does not repeat the lookup that binding has just made.

Window focus is the obvious alternative, and it would also catch a dialog closing over the screen. But focus moves for many small reasons, and each one would cost a lookup per row. It could also fire while a follow request is still in progress if the click handling puts up a dialog of its own. Visibility is the calmer signal. For the cases it misses, such as a dialog that changes follows while the list stays visible behind it, I make reloadFollowState public so that the host can call it.

Not every tag should consult the store. bindTopic takes followState from its caller, and overriding that with a lookup would contradict what the caller said. So I record where the state came from: the two looking-up setters set followStateFromStore to true, and bindTopic sets it to false. A view reused for a different kind of binding gets the right value each time, because all three set it before they refresh. An explicit reloadFollowState call respects the same rule, and a caller of bindTopic who wants a new state simply binds again.

DelayedUpdateFollowTagView needs thought, because it supplies its own click listener and calls setFollowButtonState(follow) itself. Its name suggests that the choice is written to the store some time after the tap. If it is bound through setTopic, returning to the screen before that write could put the old label back. It probably receives its state through bindTopic, in which case nothing changes for it, but that still has to be checked. For any subclass in that position I put the decision behind a protected method, canReloadFollowState, which it can override to return false while a choice is waiting.

The plain view has a smaller version of the same race. A user can tap, leave and return before the subscription is stored, and the lookup then shows the older state for a while. FollowOnClickListener is handed the button, so it probably sets the label when its request finishes, and that would correct it; this is worth confirming. I considered remembering the last looked-up value and ignoring a lookup that matches it, but that breaks a common sequence: read false, follow here, unfollow elsewhere, return. The second lookup also gives false, and the row would stay on "Following".

Some tags have no state to show. The existing condition in refreshFollowButton already excludes query topics and a missing button before it attaches a listener. The reload needs the same test plus a check for a null topic, since a window can come back before any topic has been set. I move the test into canShowFollowState and use it in both places, so the two cannot drift apart. Inside refreshFollowButton the outcome is the same, because the topic is already dereferenced by the time that condition is reached. The reload also stops when displayFollowButton is false, since a lookup for a hidden button buys nothing.

I do not run the whole of refreshFollowButton on return. It sets the name and attaches a new listener because the topic may have changed, and here the topic is the same one. The listener already attached holds that topic and decides by the button text, so correcting the text is enough. Going through setFollowButtonState also keeps any subclass's own version of that method in effect.

The comparison with the shown label lives in isFollowingShown, which tests the button text against FOLLOWING_LABEL. A separate boolean for the displayed state looks tidier, but the click listener works on the button itself and could leave such a field out of date. Reading the text is the same test the listener is documented to make, so I extend the comment on the labels to say that the reload depends on them too.

The extra cost is one lookup for each eligible tag on a return to the screen, the same kind of lookup that binding already makes. A recycled list row that is bound while off its window and then attached again may be looked up twice. I accept that: clearing the hidden mark during binding would miss a change made between a background bind and the return. A replacement for getCurrentFollowingState is now asked more than once per topic, so its comment should say that it must report the present state and not a remembered one.

A test should use a subclass whose getCurrentFollowingState returns a settable value. Bind with false, change it to true, send GONE and then VISIBLE through onWindowVisibilityChanged, and expect "Following"; repeat it in the opposite direction. The same sequence after bindTopic must keep the caller's state, and so must one where canReloadFollowState returns false. A first VISIBLE with no hiding before it should cause no second lookup. Finally, a query topic, a view without a topic and a tag with its button disabled should all pass through a hide and return with no further lookup.

@@ -3,8 +3,13 @@
  * layout. A topic arrives through setTopic or setTopicFromFields, which look up whether it is
  * stored as followed, or through bindTopic, where the caller supplies that state. Each of these
  * then runs refreshFollowButton to fill in the name, set the button's visibility and attach a
- * FollowOnClickListener. Subclasses can replace the click listener or the state lookup through the
- * two protected hooks.
+ * FollowOnClickListener. Subclasses can replace the click listener or the state lookup through
+ * protected hooks.
+ *
+ * A state that was looked up is read again when the window comes back after being hidden, since
+ * the topic may have been followed or unfollowed on another screen meanwhile. Hosts can ask for
+ * the same through reloadFollowState, and subclasses can decline it in canReloadFollowState. A
+ * state supplied through bindTopic belongs to the caller and is never replaced this way.
  */
 package com.brivovex.mobile.android.sports120.follow;
 
@@ -29,6 +34,15 @@
 	 * Defaults to true; only the boolean constructor and bindTopic change it.
 	 */
 	protected boolean displayFollowButton = true;
+	/**
+	 * True when the state of the current topic was looked up here, false when bindTopic's caller
+	 * supplied it.
+	 */
+	private boolean followStateFromStore;
+	/**
+	 * Set while the window is hidden, so that only a return to the screen causes a new lookup.
+	 */
+	private boolean windowWasHidden;
 	public static final String FOLLOWING_LABEL = "Following";
 	public static final String FOLLOW_LABEL = "Follow";
 	
@@ -82,18 +96,37 @@
 
 	public void setTopic(FollowTopic topic) {
 		this.topic = topic;
+		this.followStateFromStore = true;
 		refreshFollowButton(getCurrentFollowingState());
 	}
 
 	public void setTopicFromFields(String keyword, String keywordDescription, String keywordType) {
 		this.topic = new FollowTopic(keyword, keywordDescription, keywordType);
+		this.followStateFromStore = true;
 		refreshFollowButton(getCurrentFollowingState());
 	}
 
 	public void bindTopic(FollowTopic topic, boolean followButtonEnable, boolean followState) {
 		this.topic = topic;
 		this.displayFollowButton = followButtonEnable;
+		this.followStateFromStore = false;
 		refreshFollowButton(followState);
+	}
+
+	/**
+	 * Looks up the follow state again and corrects the button if it shows something else. Does
+	 * nothing for a topic set through bindTopic, or when no follow button is displayed.
+	 */
+	public void reloadFollowState() {
+		if (!displayFollowButton || !canShowFollowState() || !canReloadFollowState()) {
+			return;
+		}
+
+		boolean followState = getCurrentFollowingState();
+		if (followState != isFollowingShown()) {
+			// The topic is the same, so the listener already attached stays valid.
+			setFollowButtonState(followState);
+		}
 	}
 
 	private void refreshFollowButton(boolean followState) {
@@ -108,7 +141,7 @@
 			// A new listener is attached on each refresh because it holds the topic passed to it
 			// at creation; query topics get no listener, and their button is hidden whatever
 			// displayFollowButton says.
-			if (!topic.isQuery() && null != followButton) {
+			if (canShowFollowState()) {
 				followButton.setOnClickListener(getOnFollowButtonClickListener());
 
 				// Set current state
@@ -121,17 +154,56 @@
 		}
 	}
 
+	/**
+	 * Query topics cannot be followed, so they have no state to show.
+	 */
+	private boolean canShowFollowState() {
+		return null != topic && !topic.isQuery() && null != followButton;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility != VISIBLE) {
+			windowWasHidden = true;
+		} else if (windowWasHidden) {
+			windowWasHidden = false;
+			reloadFollowState();
+		}
+	}
+
 	protected OnClickListener getOnFollowButtonClickListener() {
 		return new FollowOnClickListener(context, topic, followButton);
 	}
 
+	/**
+	 * Whether the shown state may be replaced by a new lookup. A subclass that shows a choice
+	 * before storing it should return false until the choice is stored.
+	 */
+	protected boolean canReloadFollowState() {
+		return followStateFromStore;
+	}
+
+	/**
+	 * Can be called several times for one topic, so a replacement must report the present state
+	 * and not one remembered from an earlier call.
+	 */
 	protected boolean getCurrentFollowingState() {
 		return FollowTopic.findTopic(context, topic);
 	}
 
 	/**
+	 * Reads the button itself, because the click listener is handed the button and may change it.
+	 */
+	private boolean isFollowingShown() {
+		return FOLLOWING_LABEL.equals(followButton.getText().toString());
+	}
+
+	/**
 	 * These labels must match FollowOnClickListener's, since that listener picks subscribe or
-	 * unsubscribe by comparing the button text with "Following".
+	 * unsubscribe by comparing the button text with "Following". reloadFollowState relies on the
+	 * same comparison to tell which state is shown.
 	 */
 	protected void setFollowButtonState(boolean followState) {
 		if (followState) {
